When the pager screen's view is rebuilt, for example on returning from another screen, it forgets which tab the user was on and applies the link's preselected page again. It should reopen the last viewed tab if that tab still exists, and otherwise behave as it does today.

The page change callback only passes the position to `setTabSelected`, so nothing on the fragment records which page the user reached. After `tabLayout.visible()`, the setup code looks only at `linkModel.link`. If the first entry of `l()` is an IDL link, the text after "page:" goes to `selectItem`. The link does not change while the fragment lives, so every time this setup runs for a new view it asks for the same page, wherever the user has moved since. The fragment probably outlives its view when another screen is opened on top of it, and that is where the loss shows.

I keep the last page in a fragment field, `lastSelectedItemId`, which outlives the view. I store the item id and not the position, because a refreshed feed can reorder or drop pages, and `selectItem` already takes an id. The callback needs a way from position to id, so the adapter gets a small `itemIdAt`. It uses `getOrNull`, and the callback leaves the field alone when there is no id. I don't rely on the state that ViewPager2 saves for itself, because that is a position and is probably lost if the adapter is attached while `mList` is still empty.

Suppose the link says "page:news", the pages are "top", "news" and "sport", and the user has swiped to "sport". Today a rebuilt view selects "news"; with the change it selects "sport". If "sport" is no longer among the `PAGER` items, the `takeIf` check gives null and the link branch selects "news" as before. That check matters because a vanished id would otherwise take the link's place without leading to any page. On first opening the field is null, so the link decides. `Navigator` calls `newInstance` for both the `PAGER` and `HELPCOUNTRY` templates, so each navigation through it starts with an empty field.

The field is not written to saved instance state, so a fragment recreated after process death still follows its link. A test should pin down four cases: first opening with a link, a rebuilt view after a swipe, a rebuilt view after returning to the first page, and a remembered page missing from the new feed. It should also confirm that ViewPager2 does not report page 0 before the remembered id is read, since that would overwrite the field; I expect that report only with layout.

@@ -85,6 +85,10 @@
         requireNotNull(view).findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(onPageChangeCallback)
     }
 
+    // Id of the page shown last. It is kept on the fragment, so it survives when only the view is
+    // recreated.
+    private var lastSelectedItemId: String? = null
+
     private val onPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -92,6 +96,7 @@
             // Restyles every tab on each page change, so the tab styling follows both swipes and
             // tab taps.
             override fun onPageSelected(position: Int) {
+                mAdapter?.itemIdAt(position)?.let { lastSelectedItemId = it }
                 mAdapter?.setTabSelected(position, requireNotNull(view).findViewById(R.id.pager_tab))
             }
 
@@ -134,10 +139,16 @@
             }
             tabLayout.visible()
 
-            // When `h()` is non-empty and the first entry of `l()` is an IDL link, the text after
-            // "page:" in `g()` is used as an item id. For example, "page:news" selects "news". A
-            // string without "page:" is passed whole.
-            if (linkModel.link.h().isNotEmpty()) {
+            // The page shown last wins over the link, as long as the section still contains it.
+            val lastItemId = lastSelectedItemId?.takeIf { id ->
+                section.itemModels.any { it.contentType() == TokyoContentType.PAGER && it.id == id }
+            }
+            // Otherwise, when `h()` is non-empty and the first entry of `l()` is an IDL link, the
+            // text after "page:" in `g()` is used as an item id. For example, "page:news" selects
+            // "news". A string without "page:" is passed whole.
+            if (lastItemId != null) {
+                mAdapter?.selectItem(lastItemId)
+            } else if (linkModel.link.h().isNotEmpty()) {
                 linkModel.link.l().firstOrNull()?.let {
                     if (it.template() == TokyoLinkTemplate.IDL) {
                         mAdapter?.selectItem(it.g().substringAfter("page:"))
@@ -157,6 +168,8 @@
         private var mList: List<ItemModel> = listOf()
 
         override fun getItemCount(): Int = mList.size
+
+        fun itemIdAt(position: Int): String? = mList.getOrNull(position)?.id
 
         override fun createFragment(position: Int): Fragment {
             // An item without a main link still gets a page, built from `r()`.
